When a reimbursement request's approval status changes through its setter, a request ticked for multi-select stays ticked. The tick was made against the old status, so a batch action could include a request that has since moved on. A status change should drop the tick, while setting the same status again should leave it alone.

FinanceBean carries both the approval status of a request and the flag that says whether the user has ticked it. Today setApproveStatus only assigns the new number and never touches isSelected, so the two can drift apart. The multi-option holder for these items draws its check mark from isSelected() and switches on getApproveStatus() for the same bean, so a row can show a new status together with a tick the user gave to the old one. Whatever gathers the ticked rows for a batch action probably trusts that flag.

I want the rule to live in the setter, because that is where the old and the new status are both at hand. The alternative is to have every screen that updates a status also call setSelected(false), which is easy to forget. Making isSelected() itself depend on particular status values would mean deciding here which numbers allow selection, and nothing in this class says what they stand for. Comparing old with new needs no such knowledge.

Take a bean with status 1 and isSelected true. Calling setApproveStatus(2) today leaves status 2 and isSelected still true; afterwards it gives status 2 and isSelected false. Calling setApproveStatus(1) on the same bean leaves the tick at true both before and after, which matters when a refresh writes back an unchanged value. An unticked bean behaves exactly as it does now.

Order starts to matter: a caller that ticks a bean first and then sets a different status loses the tick, so code that carries a selection over to fresh beans should set the status first. That still has to be checked among the callers. The fields are public, so a direct write to approveStatus bypasses the rule, and the class comment has to say so, since its claim of purely plain setters stops being true. A test should pin down the changed status, the repeated status, and a tick made after the status is set.

@@ -1,7 +1,9 @@
 /*
  * Holds a condensed view of a reimbursement request. Each of its ten data fields also appears in
  * FinanceApproveDetailBean, and it adds an isSelected flag that has no counterpart there. All
- * members are public fields with plain getters and setters that do no checking.
+ * members are public fields with getters and setters that do no checking. The setters are plain
+ * except for setApproveStatus, which also clears isSelected when the status changes. Writing the
+ * approveStatus field directly leaves isSelected as it is.
  */
 package net.sytavik.oa.model.bean;
 
@@ -81,7 +83,16 @@
 		return isSelected;
 	}
 
+	/**
+	 * A tick belongs to the status the request had when the user chose it. When the status changes
+	 * the tick is dropped, so that a batch action does not pick up a request that has moved on.
+	 * Setting the same status again keeps the tick. To set both, call setSelected after this
+	 * method.
+	 */
 	public void setApproveStatus(int approveStatus) {
+		if (this.approveStatus != approveStatus) {
+			isSelected = false;
+		}
 		this.approveStatus = approveStatus;
 	}
 
